The custom-table picker always returns every table registered for a module and key, and every column of a chosen table. For modules with many tables, or tables with many columns, users have to scroll through the whole list to find one entry, and the request offers no way to narrow it. Please support an optional `keyword` request parameter that keeps only the entries whose name or physical table or column name contains that text, ignoring case, in both the table and the column lists. Without the parameter, or with a blank one, results must stay exactly as they are now.

Today `getDataList` chooses its branch by whether `tableId` is empty. Without it, the method queries `sysFormDbTableService` with a where block that binds `fdModelName` and `fdKey`, and turns each `SysFormDbTable` into a three-element string array: id, name, and a "name - table" label. With `tableId`, it queries `sysFormDbColumnService` on `fdParent.fdId` and builds a map per `SysFormDbColumn` with "value" (the column name run through `NameUtil.getName`), "text" and "id". Neither branch reads any other request parameter, so nothing can narrow the list. Whatever the query returns is what the picker shows.

The need comes straight from the file's job. It feeds a picker, and a picker over a long list wants a search box. The obvious request parameter for that is a plain text `keyword`. It should apply to both branches, because both lists have the same problem.

I could put the filter into the HQL by appending something like "and fdName like :keyword" to each where block. The existing code already builds where blocks and binds parameters, so that path is tempting. I prefer to filter in Java after the query, for three reasons. First, a user's keyword may contain `%` or `_`, which `like` would read as wildcards unless I add escaping, and this file has no escaping helper to lean on. Second, whether `like` ignores case depends on the database collation, and I want case-insensitive matching that behaves the same everywhere. Third, for columns I want the keyword to match the value the picker actually shows as "value", and that value comes from `NameUtil.getName`. It only exists in Java, not in the stored column. The cost is that the query still loads every row for the module or table. These lists are scoped to one module/key pair or one parent table, so they are probably small enough for that not to matter.

Matching rules: the keyword is trimmed and lowercased with `Locale.ROOT`, and each candidate string is lowercased the same way before a `contains` check. Using `Locale.ROOT` avoids locale-specific case mappings changing the result depending on the server's default locale. For a table, the candidates are `getFdName()` and `getFdTable()`, the two parts of the "name - table" label the user sees. For a column, they are `getFdName()`, the raw `getFdColumn()` and the `NameUtil.getName` result, so a user can type the display name, the stored name or the returned value.

The no-keyword case has to stay identical. A separate normalising helper returns null when `StringUtil.isNull` says the parameter is empty, and also when the trimmed text is empty, so a blank search box does not filter. The matching helper treats a null keyword as "everything matches". That keeps the loops' behaviour unchanged for every existing caller: same rows, same order, same shapes. Null candidates, such as a table with no name, simply never match a real keyword instead of throwing. That fits the existing code, which already guards a null name with `String.valueOf` when building the label.

Here is one example. Suppose the table branch finds two tables, "Order" on "T_ORDER" and "Customer" on "T_CUST". Today the result is the arrays for both, with labels "Order - T_ORDER" and "Customer - T_CUST". With `keyword=ord`, the new lines keep only the first array, because "order" contains "ord" and neither "customer" nor "t_cust" does. With `keyword=T_C`, only the Customer row remains, because the physical table name matches after lowercasing. With no keyword, both rows come back as before.

A column example: a column named "Amount" stored as "FD_AMOUNT". With `keyword=AMOUNT`, it matches on the display name. With `keyword=fd_am`, it matches on the stored name. Today both requests return every column of the table.

In the column loop I compute `NameUtil.getName(c.getFdColumn())` once, before the match, and reuse it for the "value" entry. Previously it was called inline in `col.put`. Behaviour for matching columns is the same. Non-matching columns still have the call made, just as every column did before, so a column whose name makes `NameUtil.getName` fail behaves no differently than today.

Besides the two loops, I need a few other changes. The keyword is read once at the top of `getDataList`, so both branches share it. `java.util.Locale` has to be imported. The class header comment describes exactly what each branch returns, and it should now mention the optional filter. The comment at the final `return rtn` says it is reached only when the query returned no rows. That stays true, because a filtered-out result still returns from inside the `if` block, just with an empty list, so that comment needs no change. The keyword helpers stay private and static. Nothing public changes, and the `IXMLDataBean` contract and both setters stay as they are.

There is one behavioural point to keep in mind. When the keyword filters out everything, the result is an empty list, the same shape the method already returns when the query finds nothing. Callers that handle the empty case today handle this one too.

A test should pin down several things. Without a keyword, or with one that is only spaces, both branches return every row unchanged. Matching ignores case on the table name, the physical table, the column display name and the stored column name. A keyword that matches nothing yields an empty list, not null. Entries with a null name do not cause an exception and are excluded only when a keyword is given. Row order is preserved after filtering.

@@ -2,8 +2,10 @@
  * Serves two kinds of picker data from stored custom-table records, depending on whether the
  * request names a table. Without a tableId it looks up the custom tables registered for the module
  * name and key and returns three-element string rows. With a tableId it looks up that table's
- * columns and returns one map per column with "value", "text" and "id" entries. The result always
- * comes back as a list, which is empty when nothing matches.
+ * columns and returns one map per column with "value", "text" and "id" entries. An optional
+ * "keyword" parameter narrows either list to entries whose names contain it, ignoring case; a
+ * missing or blank keyword filters nothing. The result always comes back as a list, which is
+ * empty when nothing matches.
  */
 package com.selnotix.kmss.sys.xform.base.service.spring;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取自定义表的明细表或字段的Service
@@ -53,6 +56,8 @@
 	@Override
 	public List<?> getDataList(RequestContext requestInfo) throws Exception {
 		List<Object> rtn = new ArrayList<Object>();
+		// Optional text filter shared by both branches. Null after normalising means no filtering.
+		String keyword = normalizeKeyword(requestInfo.getParameter("keyword"));
 		// When StringUtil.isNull reports tableId as empty, the method lists tables. Otherwise
 		// tableId is taken as a table's id, and its columns are listed.
 		String table = requestInfo.getParameter("tableId"); //table , column 的ID
@@ -69,6 +74,10 @@
 			if (!ArrayUtil.isEmpty(list)) {
 				for (Iterator<?> it = list.iterator(); it.hasNext();) {
 					SysFormDbTable t = (SysFormDbTable) it.next();
+					// A table is kept when the keyword occurs in its name or its physical table.
+					if (!matchesKeyword(keyword, t.getFdName(), t.getFdTable())) {
+						continue;
+					}
 					String[] tab = new String[3];
 					tab[0] = t.getFdId();
 					tab[1] = t.getFdName();
@@ -92,10 +101,16 @@
 			if (!ArrayUtil.isEmpty(list)) {
 				for (Iterator<?> it = list.iterator(); it.hasNext();) {
 					SysFormDbColumn c = (SysFormDbColumn) it.next();
+					String value = NameUtil.getName(c.getFdColumn());
+					// A column is kept when the keyword occurs in its display name, its stored
+					// name or the value handed back to the picker.
+					if (!matchesKeyword(keyword, c.getFdName(), c.getFdColumn(), value)) {
+						continue;
+					}
 					HashMap<String, String> col = new HashMap<String, String>();
 					// The "value" entry is the stored column name passed through NameUtil.getName,
 					// while "text" keeps the display name.
-					col.put("value", NameUtil.getName(c.getFdColumn()));
+					col.put("value", value);
 					col.put("text", c.getFdName());
 					col.put("id", c.getFdId());
 					rtn.add(col);
@@ -107,4 +122,36 @@
 		// than null.
 		return rtn;
 	}
+
+	/**
+	 * Normalises the optional keyword. A missing or blank keyword gives null, which means that
+	 * nothing is filtered; otherwise the trimmed keyword is lowercased for matching.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (StringUtil.isNull(keyword)) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether any candidate contains the normalised keyword, ignoring case. A null keyword
+	 * matches everything, and null candidates never match.
+	 */
+	private static boolean matchesKeyword(String keyword, String... candidates) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String candidate : candidates) {
+			if (candidate != null
+					&& candidate.toLowerCase(Locale.ROOT).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
